The statistics model holds the total number of inverters and branches and how many of each are in trouble, but it cannot say how many are fine. Any screen that draws healthy against unhealthy has to parse two strings and subtract them itself, for inverters and again for branches. The model should answer both questions directly as numbers. If either count is missing or is not a whole number, the answer should be clearly "unknown" rather than zero or a crash. If the unhealthy count exceeds the total, the answer should be zero. Existing values must read exactly as before.

The class carries its counts as text and hands each one back as it came in. For inverters it has a total and a low-efficiency count, and for branches a total and an abnormal count. The figure a pie chart needs next to the unhealthy slice is the remainder, and nothing here offers it. The header comment says as much: the text counts need parsing before any arithmetic, and that work falls on whoever reads them.

I know the monitor pie chart fragment already does this, with an emptiness check on each string and then one Integer.parseInt minus another, once for inverters and once for branches. The subtraction depends only on values held in this object, so the object is the natural place for it. Each pair also has to be matched correctly, and a caller who picks the wrong two getters gets a plausible but wrong number.

I add two public methods, countNormalInverters and countNormalBranches, both resting on one private helper that takes a total and an abnormal count. I considered storing the remainder in new fields with setters, but then it could drift from the counts it comes from. Deriving it on every call avoids that, and the order in which the setters run does not matter. I also avoid a get prefix: a library that maps getters to properties might otherwise start writing two extra values when it serializes the object, and a derived figure has no place in that data.

The return type is Integer, not int or String. Text would only push the parsing back to the caller. A plain int needs a marker such as -1 for "unknown", which is easy to draw by accident. Null already means unset in this class, so a null result fits the convention. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods state when null comes back.

Take a total of "120" with a low-efficiency count of "7". Today a reader gets those two strings and has to work out 113; with the new method countNormalInverters returns 113. Take a branch total of "10" with an abnormal count of "12". Plain subtraction gives -2, which makes no sense as a slice, while countNormalBranches returns 0. That bound is a choice: inconsistent figures mean no healthy branches can be shown, and the two raw counts can still be read by anyone who wants to spot the mismatch.

For missing data I rely on Integer.parseInt throwing NumberFormatException for null and for empty text as well as for something like "n/a" or "12.5". One catch in the helper therefore covers every unreadable case and gives null. A count of "0" is a real value and must not be confused with that: "40" and "0" give 40, and "40" and "40" give 0. Text with surrounding spaces also counts as unreadable, because parseInt does not trim and I do not want to guess at the format.

Two other things need care. The header comment says the text counts need parsing before arithmetic, so it has to mention the derived counts while keeping its warning for values read through getters. The class is also Serializable, and when no explicit serialVersionUID is declared, Java derives one partly from the public methods. Instances are probably only passed along within a running app, but it still has to be checked that none are written to disk and read back by a later build.

A test should pin down the ordinary subtraction for both pairs, using different numbers for each so that a crossed pair fails. It should also cover null, empty and non-numeric text on either side, equal counts, and an abnormal count above the total. One further case should change a count after the first call and expect the new remainder, since nothing is stored.

@@ -2,8 +2,10 @@
  * Holds totals and percentages for work orders, alerts, warnings, inverters and branches, all as
  * strings, plus three lists of StatisticsWorkNumBean entries. Every value passes through its
  * setter and getter unchanged. No total is computed from its list, so workOrderTotalCount may
- * differ from the size or sum of workOrderList. The text counts and percentages need parsing
- * before any arithmetic, and null means unset. Java serialization of an instance also writes the
+ * differ from the size or sum of workOrderList. countNormalInverters and countNormalBranches
+ * derive their result from the text counts on every call, and it is never stored. Counts and
+ * percentages read through the getters still need parsing before any arithmetic, and null means
+ * unset. Java serialization of an instance also writes the
  * list elements, so those elements must themselves be Serializable.
  */
 package com.fenmedor.http.model;
@@ -82,6 +84,14 @@
         this.branchTotalCount = branchTotalCount;
     }
 
+    /**
+     * Number of branches that are not abnormal: branchTotalCount minus abnormalBranchCount, never
+     * below zero. Null when either count is missing or is not a whole number.
+     */
+    public Integer countNormalBranches() {
+        return subtractCount(branchTotalCount, abnormalBranchCount);
+    }
+
     public String getInverterPercent() {
         return inverterPercent;
     }
@@ -104,6 +114,15 @@
 
     public void setLowEfficiencyInverterCount(String lowEfficiencyInverterCount) {
         this.lowEfficiencyInverterCount = lowEfficiencyInverterCount;
+    }
+
+    /**
+     * Number of inverters that are not low in efficiency: inverterTotalCount minus
+     * lowEfficiencyInverterCount, never below zero. Null when either count is missing or is not a
+     * whole number.
+     */
+    public Integer countNormalInverters() {
+        return subtractCount(inverterTotalCount, lowEfficiencyInverterCount);
     }
 
     public List<StatisticsWorkNumBean> getAlertList() {
@@ -129,4 +148,17 @@
     public void setWorkOrderList(List<StatisticsWorkNumBean> workOrderList) {
         this.workOrderList = workOrderList;
     }
+
+    /**
+     * Parses both counts and returns total minus abnormal. An abnormal count above the total gives
+     * zero, and text that cannot be read as a whole number gives null.
+     */
+    private static Integer subtractCount(String total, String abnormal) {
+        try {
+            return Math.max(0, Integer.parseInt(total) - Integer.parseInt(abnormal));
+        } catch (NumberFormatException e) {
+            // parseInt rejects null and empty text with this exception too
+            return null;
+        }
+    }
 }
